The statistics upload flow in DspStatUploader is hard to follow. Inside the upload loop, `uploadBatches` sends a batch, works out the reply status and cleans up the batch, all in one long block. `buildUploadBody` builds each per-ad entry inline. The upload loop walks an iterator only to read the first batch. Please break this into small, single-purpose steps without changing what is sent, deleted or confirmed.

One log line should change. When a record's ad info fails to parse, the log currently prints the entity left over from the previous record. It should report that record's own entity, or "null".

Three pieces of logic are tangled together in this class. The background task in `uploadStatistics` fetches stored records 100 at a time. After each round it opens an iterator over the result and walks nested ifs to find the size of the first batch. `uploadBatches` loops over the batches, and for each one it does everything inline: it builds and posts the body, logs the result, interprets the reply, deletes the rows and sends the confirmation. `buildUploadBody` fills in the device fields and then, inside its record loop, parses each record's ad info and copies about a dozen fields into a count object. That record loop carries its own try/catch and a hand reset of `adCount`.

The cause is that every step lives inline in the method that drives it. As a result, the loop-level variables leak between iterations. The existing comment about resetting `adCount` shows that this leak was already guarded against once. `adEntity` is declared outside the loop in `buildUploadBody` and is never reset. Suppose record A parses into an entity, and record B has ad info that is not valid JSON. The constructor `new JSONObject(record.getAdInfo())` throws for B before `adEntity` is reassigned. The catch block then logs A's entity as if it belonged to B. The counts are unaffected, because `adCount` is reset, but the diagnostic points at the wrong ad.

I want each step to own its own locals. I plan four helpers.

The first, `firstBatch`, returns the list of the first map entry, or null. The upload loop then reduces to assigning `currentRecords = firstBatch(records)` after the existing empty-check break. The loop condition, the `size() == 100` test and the final log line stay as they are. With batch sizes 100 then 37, the first round yields a 100-element list, so the loop fetches again. The second round yields 37, so the loop stops and the log reports 37, exactly as now. The old code had a branch where `hasNext()` is false and `currentRecords` keeps its previous value. That branch cannot be reached, because the map was just checked to be non-empty. So returning null from the helper in that case changes nothing. The helper also guards null and empty maps itself, so it is safe on its own.

The second, `uploadBatch`, handles a single batch: build, post, log, and then on a non-empty reply interpret the status and clean up. `uploadBatches` keeps its null/empty guard, its iterator and its skip of null entries, and calls the helper with the entry's key and value. The batch number is still what goes into the body as `adCountSeq`, what `deleteByBatchNo` receives and what `StatConfirmSender.send` receives. The `continue` on an empty reply becomes a `return` from the helper. The outer `catch (Throwable e)` wraps the reply handling inside the helper, so one bad reply still cannot stop the remaining batches.

The third, `resolveStatus`, holds the reply parsing. A bare "200" comes back as it is. Any other reply is parsed as JSON, its `status` field replaces the raw text when present, and a parse failure is logged with the same verbose message and leaves the raw text. Beside it, `isSuccessStatus` states the acceptance rule positively as "ok" or "200". That is the exact negation of the old `!"ok".equals(status) && !"200".equals(status)` failure test. So the warn branch and the delete-and-confirm branch keep the same conditions.

Here are a few replies under both versions. A reply of {"status":"ok"} gives the status "ok". The batch rows are deleted and the confirmation is sent, both before and after. A reply of "error" fails to parse as JSON, so the status stays "error". The verbose parse log appears, then the warn log with the batch number, and the batch stays stored. That is the same sequence as today. A reply of {"code":1} parses, but it has no `status` field, so the raw text is kept and the batch counts as a failure, as it does today.

The fourth, `buildAdCount`, takes over the per-record work from `buildUploadBody`. It returns null for a null record or empty ad info, which were the `continue` cases in the loop. It also returns null when `ZZAdEntity.parseJsonObjectForDB` yields no entity. Otherwise it returns the filled count object. Its `adEntity` and `adCount` are locals, which fixes the stale-entity log described above without any extra reset. For record B, the log now shows "null" instead of A's entity. This is the one visible difference, and the task names it.

One subtle behaviour must survive the move. In the current loop, if a `put` throws after `adCount = new JSONObject()` has run, the catch only logs. The `adCount != null` check after the try then adds the partly filled object to the list. To keep that, the helper's catch only logs, and the method returns `adCount` afterwards rather than returning null from the catch. The inner try/catch around `statNodes` still falls back to the raw string, and the `dspcatalog` ternary is moved without change. I considered splitting that ternary into its own method. I am leaving it inline, because I would have to commit to a parameter type for `getActionType()` that I have not checked.

`buildUploadBody` keeps its outer try/catch, its null return for an empty batch, and all device fields in the same order. The order of keys in `adCounts` and the `version` fields is also unchanged. Its loop becomes a call to `buildAdCount` followed by the existing null check. The two loop-level declarations and the reset comment go away because they no longer describe anything. The comment about records without ad info is reworded to cover the entity-less case as well.

Several things must stay byte-for-byte identical, because a server reads them: the request body, the `postData` form fields, the stat path, the confirm path and the timestamp preference key. None of them is touched. `postData` stays public and static with the same signature. The interval checks and the timestamp saving in `uploadStatistics` are unrelated to this flow and stay as they are. The new helpers are private. `firstBatch`, `resolveStatus` and `isSuccessStatus` are static because they use no instance state. `uploadBatch` needs `getContext()`, and it and `buildAdCount` stay instance methods.

Several comments describe behaviour that now lives in a different place, so I carry each one to the helper where the behaviour ends up. The note about an empty reply "moving on to the next batch" now says the caller moves on to the next batch. The catch comment in `buildAdCount` also records that an entry created before the failure is still returned. The new code uses only imports the file already has: `Iterator`, `Map`, `JSONObject`, `JSONArray`, `ZZAdEntity` and `TextUtils`.

A test should pin down the following. A reply "200" or {"status":"ok"} leads to `deleteByBatchNo` and `StatConfirmSender.send` with the batch number. Replies such as "error", {"status":"fail"} and an empty string leave the batch stored and send nothing. A batch with a record whose ad info is not JSON still produces a body whose `adCountList` holds only the parsable records, with `adCountSeq` equal to the batch number. The fetch loop runs twice for sizes 100 then 37, and once for a first fetch of 37.

@@ -121,18 +121,10 @@
 					}
 
 					// 如果还有满批次数据继续上传
-					Iterator<Map.Entry<String, List<StatRecord>>> entryIterator = records.entrySet().iterator();
 					// Only the first entry is checked: a batch of exactly 100 means the loop
 					// fetches again. For example, sizes 100 then 37 give two rounds, and the log
 					// then reports 37.
-					if (entryIterator.hasNext()) {
-						Map.Entry<String, List<StatRecord>> entry = entryIterator.next();
-						if (entry != null) {
-							currentRecords = entry.getValue();
-						} else {
-							currentRecords = null;
-						}
-					}
+					currentRecords = firstBatch(records);
 				} while (currentRecords != null && currentRecords.size() == 100);
 
 				Logger.debug("DSP_UPLOAD", new StringBuilder().append("<DSP上传>上传统计数据结束, 最后一次上传统计数据条数:["). append(currentRecords != null ? currentRecords.size() : "-1"). append("].").toString());
@@ -142,6 +134,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the records of the first batch in the map, or null when there is none.
+	 */
+	private static List<StatRecord> firstBatch(Map<String, List<StatRecord>> records){
+		if(records == null || records.isEmpty()){
+			return null;
+		}
+		Iterator<Map.Entry<String, List<StatRecord>>> iter = records.entrySet().iterator();
+		if(!iter.hasNext()){
+			return null;
+		}
+		Map.Entry<String, List<StatRecord>> entry = iter.next();
+		return entry != null ? entry.getValue() : null;
 	}
 
 	/***
@@ -161,60 +168,78 @@
 			}
 
 			// 上传
-			String batchNo = entry.getKey();
-
-			// The batch number is also written into the body as adCountSeq, the same key later
-			// used to delete the rows and confirm the batch.
-			String originalUploadText = JsonUtils.toJsonString(buildUploadBody(batchNo, entry.getValue()));
-
-			String uploadUrl = DeviceInfo.buildUrl(AdConstants.DSP_OFFLINE_STAT_PATH);
-			// A null or empty reply from postData counts as a failure: the batch stays in the
-			// database and the loop moves on to the next batch.
-			String ret = postData(getContext(), uploadUrl, originalUploadText);
-
-			Logger.verbose("DSP_STATISTICS", new StringBuilder().append("<DSP上传>通过链接[").append(uploadUrl).append("]上传").append(prefix).append("统计数据"). append(TextUtils.isEmpty(ret) ? "失败" : "成功").
-					append(", 上传批次号[").append(batchNo).append("], 响应结果:[").append(ret).append("], 上传的数据::->").append(originalUploadText).toString());
-
-			// 上传成功删除数据库
-			if (TextUtils.isEmpty(ret)) {
-				continue;
-			}
-
-			try {
-				// 状态码解析
-				String status = ret;
-				// A bare "200" reply is accepted as it is. Any other reply is parsed as JSON, and
-				// its status field replaces the raw text when present. For example,
-				// {"status":"ok"} becomes "ok" and succeeds. A non-JSON reply such as "error"
-				// fails to parse, keeps its raw text and is logged as a failure below.
-				if(!"200".equals(status)) {
-					try {
-						JSONObject jsonResponse = new JSONObject(ret);
-						if (jsonResponse.has("status")) {
-							status = JsonUtils.toStringValue(JsonUtils.getValue(jsonResponse, "status"));
-						}
-					} catch (Throwable e) {
-						Logger.verbose("DSP_STATISTICS", "<DSP上传>采用JSON方式解析上传" + prefix + "统计数据响应信息异常, 响应数据:" + ret, e);
-					}
-				}
-
-				if(!"ok".equals(status) && !"200".equals(status)){
-					Logger.warn("DSP", "<DSP上传>上传" + prefix + "统计数据失败, 数据批次号[" + batchNo + "], 失败原因:" + ret + ".");
-				} else{
-					// Only a status of "ok" or "200" deletes the batch rows and sends the
-					// confirmation; the confirmation goes out whether or not the delete reports
-					// success.
-					boolean success = StatDatabase.getInstance().deleteByBatchNo(batchNo);
-					Logger.info("DSP_STATISTICS", "<DSP上传>上传" + prefix + "统计数据成功, 通过批次号[" + batchNo + "]删除DB数据"+ (success ? "成功" : "失败") + ".");
-					//回调上传成功(上传批次号)
-					StatConfirmSender.send(getContext(), AdConstants.OFFLINE_STAT_CONFIRM_PATH, batchNo);
-				}
-			}catch (Throwable e){
-				// Any error while handling the reply is logged and the batch stays stored, so one
-				// bad reply does not stop the remaining batches.
-				Logger.error("DSP", "<DSP上传>解析上传" + prefix + "统计数据响应数据异常, 响应数据:" + ret, e);
-			}
-		}
+			uploadBatch(entry.getKey(), entry.getValue(), prefix);
+		}
+	}
+
+	/**
+	 * Uploads one batch; on a success reply its rows are deleted and its batch number confirmed.
+	 */
+	private void uploadBatch(String batchNo, List<StatRecord> batch, String prefix){
+		// The batch number is also written into the body as adCountSeq, the same key later
+		// used to delete the rows and confirm the batch.
+		String originalUploadText = JsonUtils.toJsonString(buildUploadBody(batchNo, batch));
+
+		String uploadUrl = DeviceInfo.buildUrl(AdConstants.DSP_OFFLINE_STAT_PATH);
+		// A null or empty reply from postData counts as a failure: the batch stays in the
+		// database and the caller moves on to the next batch.
+		String ret = postData(getContext(), uploadUrl, originalUploadText);
+
+		Logger.verbose("DSP_STATISTICS", new StringBuilder().append("<DSP上传>通过链接[").append(uploadUrl).append("]上传").append(prefix).append("统计数据"). append(TextUtils.isEmpty(ret) ? "失败" : "成功").
+				append(", 上传批次号[").append(batchNo).append("], 响应结果:[").append(ret).append("], 上传的数据::->").append(originalUploadText).toString());
+
+		// 上传成功删除数据库
+		if (TextUtils.isEmpty(ret)) {
+			return;
+		}
+
+		try {
+			// 状态码解析
+			String status = resolveStatus(ret, prefix);
+			if(!isSuccessStatus(status)){
+				Logger.warn("DSP", "<DSP上传>上传" + prefix + "统计数据失败, 数据批次号[" + batchNo + "], 失败原因:" + ret + ".");
+			} else{
+				// Only a status of "ok" or "200" deletes the batch rows and sends the
+				// confirmation; the confirmation goes out whether or not the delete reports
+				// success.
+				boolean success = StatDatabase.getInstance().deleteByBatchNo(batchNo);
+				Logger.info("DSP_STATISTICS", "<DSP上传>上传" + prefix + "统计数据成功, 通过批次号[" + batchNo + "]删除DB数据"+ (success ? "成功" : "失败") + ".");
+				//回调上传成功(上传批次号)
+				StatConfirmSender.send(getContext(), AdConstants.OFFLINE_STAT_CONFIRM_PATH, batchNo);
+			}
+		}catch (Throwable e){
+			// Any error while handling the reply is logged and the batch stays stored, so one
+			// bad reply does not stop the remaining batches.
+			Logger.error("DSP", "<DSP上传>解析上传" + prefix + "统计数据响应数据异常, 响应数据:" + ret, e);
+		}
+	}
+
+	/**
+	 * Works out the status of an upload reply.
+	 */
+	private static String resolveStatus(String ret, String prefix){
+		// A bare "200" reply is accepted as it is. Any other reply is parsed as JSON, and
+		// its status field replaces the raw text when present. For example,
+		// {"status":"ok"} becomes "ok" and succeeds. A non-JSON reply such as "error"
+		// fails to parse, keeps its raw text and is logged as a failure by the caller.
+		if("200".equals(ret)) {
+			return ret;
+		}
+		String status = ret;
+		try {
+			JSONObject jsonResponse = new JSONObject(ret);
+			if (jsonResponse.has("status")) {
+				status = JsonUtils.toStringValue(JsonUtils.getValue(jsonResponse, "status"));
+			}
+		} catch (Throwable e) {
+			Logger.verbose("DSP_STATISTICS", "<DSP上传>采用JSON方式解析上传" + prefix + "统计数据响应信息异常, 响应数据:" + ret, e);
+		}
+		return status;
+	}
+
+	/** A status of "ok" or "200" counts as a successful upload. */
+	private static boolean isSuccessStatus(String status){
+		return "ok".equals(status) || "200".equals(status);
 	}
 
 	/**
@@ -305,52 +330,10 @@
 
 			JSONObject adCounts = new JSONObject();
 			JSONArray adCountList = new JSONArray();
-			JSONObject adCount = null;
-			ZZAdEntity adEntity = null;
 			for (StatRecord record : records) {
-				// Records with no ad info are left out of adCountList.
-				if (record == null || TextUtils.isEmpty(record.getAdInfo())) {
-					continue;
-				}
-				// Reset on each pass so a record that fails before its object is created cannot
-				// add the previous record's counts again.
-				adCount = null;
-				// 创建JSONObject对象
-				try {
-					// The stored ad info is JSON text; if it yields no entity, the record is
-					// skipped.
-					adEntity = ZZAdEntity.parseJsonObjectForDB(new JSONObject(record.getAdInfo()));
-					//该条数据解析出错不添加到上传列表
-					if(adEntity == null){
-						continue;
-					}
-					adCount = new JSONObject();
-					adCount.put("adId", adEntity.getAdId());
-					adCount.put("adName", adEntity.getTitle());
-					adCount.put("pkgName", adEntity.getPackageName());
-					adCount.put("configid", adEntity.getConfigId());
-					adCount.put("subdspid", adEntity.getSubDspId());
-					adCount.put("subDspAppid", adEntity.getSubDspAppId());
-					adCount.put("dsptype", adEntity.getDspType());
-					// Maps the action type to a catalog value. Types 3 or 4 give 2, any other
-					// positive type gives 1, and 0 or below gives -1. For example, 4 gives 2, 1
-					// gives 1 and 0 gives -1.
-					adCount.put("dspcatalog", adEntity.getActionType() > 0 ? (adEntity.getActionType() == 3 || adEntity.getActionType() == 4 ? 2 : 1) : -1);
-					adCount.put("adType", adEntity.getGroupType());
-					adCount.put("adGroupId", adEntity.getGroupId());
-					try {
-						// 尝试重新转换统计数据，失败再用原来的方式
-						adCount.put("statNodes", new JSONArray(record.getStatNodes()));
-					} catch (Throwable e) {
-						Logger.exception(e);
-						adCount.put("statNodes", record.getStatNodes());
-					}
-				} catch (Exception e) {
-					// A failing record is logged and the loop goes on, so one bad record does not
-					// abort the whole batch.
-					Logger.verbose("DSP_UPLOAD", "<DSP上传>统计数据添加到上传列表失败, 统计数据信息::->" + (adEntity != null ? adEntity.toString() : "null"), e);
-				}
-
+				// Records with no ad info, or whose ad info yields no entity, are left out of
+				// adCountList.
+				JSONObject adCount = buildAdCount(record);
 				if (adCount != null) {
 					adCountList.put(adCount);
 				}
@@ -373,6 +356,55 @@
 		return null;
 	}
 
+	/**
+	 * Builds the count entry of one stored record; returns null when the record has no ad info
+	 * or its ad info yields no entity.
+	 */
+	private JSONObject buildAdCount(StatRecord record) {
+		if (record == null || TextUtils.isEmpty(record.getAdInfo())) {
+			return null;
+		}
+		JSONObject adCount = null;
+		ZZAdEntity adEntity = null;
+		// 创建JSONObject对象
+		try {
+			// The stored ad info is JSON text; if it yields no entity, the record is
+			// skipped.
+			adEntity = ZZAdEntity.parseJsonObjectForDB(new JSONObject(record.getAdInfo()));
+			//该条数据解析出错不添加到上传列表
+			if(adEntity == null){
+				return null;
+			}
+			adCount = new JSONObject();
+			adCount.put("adId", adEntity.getAdId());
+			adCount.put("adName", adEntity.getTitle());
+			adCount.put("pkgName", adEntity.getPackageName());
+			adCount.put("configid", adEntity.getConfigId());
+			adCount.put("subdspid", adEntity.getSubDspId());
+			adCount.put("subDspAppid", adEntity.getSubDspAppId());
+			adCount.put("dsptype", adEntity.getDspType());
+			// Maps the action type to a catalog value. Types 3 or 4 give 2, any other
+			// positive type gives 1, and 0 or below gives -1. For example, 4 gives 2, 1
+			// gives 1 and 0 gives -1.
+			adCount.put("dspcatalog", adEntity.getActionType() > 0 ? (adEntity.getActionType() == 3 || adEntity.getActionType() == 4 ? 2 : 1) : -1);
+			adCount.put("adType", adEntity.getGroupType());
+			adCount.put("adGroupId", adEntity.getGroupId());
+			try {
+				// 尝试重新转换统计数据，失败再用原来的方式
+				adCount.put("statNodes", new JSONArray(record.getStatNodes()));
+			} catch (Throwable e) {
+				Logger.exception(e);
+				adCount.put("statNodes", record.getStatNodes());
+			}
+		} catch (Exception e) {
+			// A failing record is logged rather than thrown, so one bad record does not abort
+			// the whole batch; an entry already created is still returned with the fields put
+			// so far.
+			Logger.verbose("DSP_UPLOAD", "<DSP上传>统计数据添加到上传列表失败, 统计数据信息::->" + (adEntity != null ? adEntity.toString() : "null"), e);
+		}
+		return adCount;
+	}
+
 	private Context getContext(){
 		// The context comes from the DspAdManager singleton; if it is null, postData refuses to
 		// send.
